Recolouring and vertical gradation can only be applied to raw Images today. Zoom, filter and rotate each have a call that takes a pattern number and hands back a new pattern number. Recolouring a whole Vector slot is also supported. Gradation has neither form.

To give one pattern a gradated or recoloured variant, a caller has to fetch the Image, check it for null, transform it and register the result by hand. Doing that over an animation Vector means a loop over every element.

Both transforms should be usable by pattern number, on single slots and on Vector slots, following the same return and failure conventions as the existing ones.

The class already has a clear pattern for turning an Image transform into a pattern-level operation. CreateZoomPat, CreateFilteredPat and CreateRotatedPat each come in two forms. The int form looks the slot up with GetImage and returns -1 when that yields null. The Image form runs the transform and returns -1 when the transform yields null. Otherwise the result is registered with RegisterPatObject(image, -1) and the new slot index is returned.

CreateColorChangedImage and CreateYGradationsImage, together with its single-colour wrapper CreateYGradationImage, stop one step short of that. They return an Image and register nothing. Nothing in the class wraps them in that way for a single slot.

For Vector slots the picture is uneven. CreateColorChangedPatsFromPats and CreateZoomPatsFromPats walk a Vector slot element by element. They put null wherever an element is not an Image, so element indices line up with the source, and they register the new Vector at iTo. Gradation has no counterpart at all.

That makes gradating an animation awkward. A caller must read GetVectorSize, call GetImage(iPatNo, iV) for every element, and skip the nulls itself. It then has to create a slot with CreatePats and push each result in with AddImage. Every caller doing this reimplements the same bookkeeping, and could easily get the null handling wrong.

There is also a sharper edge in the single-slot case. GetImage returns null for a Vector slot or an unloaded file name. The Image-taking transforms call getWidth on their argument straight away, so feeding them that null throws instead of failing softly.

The pattern-number forms avoid this by checking for null first. That is the same reason the zoom, filter and rotate pattern forms exist.

So I want four groups of calls. The first is CreateColorChangedPat taking a pattern number or an Image plus the nine matrix factors. The second is CreateYGradationPat and CreateYGradationsPat, mirroring the single-colour and multi-colour Image versions, again each in a pattern-number and an Image form. The third and fourth are CreateYGradationPatsFromPats and CreateYGradationsPatsFromPats for Vector slots, with and without a trailing iTo.

Overload resolution is safe throughout. CreateColorChangedPat(int, nine ints) and CreateColorChangedPat(Image, nine ints) differ in the first parameter type. The gradation Vector forms with and without iTo differ in arity.

I considered a private helper that maps an arbitrary transform over a Vector slot and reuse it for all three Vector variants. That would mean reshaping the two existing methods and inventing a callback type, and the file consistently writes each variant out in full. I keep to the existing shape instead.

The new Vector loop is a copy of the one in CreateZoomPatsFromPats, with CreateYGradationsImage as the per-element step. That copy brings along the same guard clauses: a bad index or a non-Vector slot returns -1. It also keeps the same per-element rule: a non-Image element or a failed transform becomes null at the same position.

The single-colour Vector form builds one-element arrays exactly as CreateYGradationImage does, so the two stay consistent.

The colour semantics come entirely from the existing Image methods and do not change. Recolouring still keeps alpha and clamps each channel to 0..255. Gradation still replaces only pixels exactly equal to a col entry, with the first match winning. The blend still weighs the top colour by (iH - iY) / iH, so the last row stops one step short of cBottom.

The new calls add only lookup, null handling and registration. The array-length requirement on col, cTop and cBottom is unchanged. It is passed straight through, and the existing comment on CreateYGradationsImage still describes it.

Take slot 5 holding a 16x16 image that has magenta pixels. Today a caller writes GetImage(5), then CreateYGradationImage(image, magenta, red, blue), then CreatePatFromImage, and gets the next free slot.

After the change, CreateYGradationPat(5, magenta, red, blue) returns that same next slot number. The image in it is identical, with row 0 fully red and each lower row moving toward blue.

If slot 5 is instead a Vector, the old sequence throws inside CreateYGradationsImage because GetImage(5) is null. The new call returns -1 and registers nothing.

Now take a Vector slot of four frames where the third is still a file name because LoadAllPatFiles has not run yet. CreateYGradationPatsFromPats on it registers a four-element Vector with null at index 2 and returns the new slot. PatPut with that slot and iV 2 then draws nothing, just as it would for the zoom or recolour versions.

The iTo variant also follows RegisterPatObject's rules. An existing index is overwritten in place, and one past the end yields -1 with nothing stored. Passing iPatNo as iTo is safe, because the source Vector is read into vecFrom before anything is registered.

The class header comment lists the transforms that produce copies and says they are registered in a slot. I extend it to name gradation as well. I also say which transforms can be applied element by element to a Vector slot, so the overview stays accurate.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. In particular, the direct uses of CreateColorChangedImage and CreateYGradationImage still return Images, and the pattern-number checks on invalid slots still return -1.

Tests should pin the new failure cases alongside the existing ones. Homing.PAT_EXPLOSION is probably a Vector slot, since GetHeight on it gives -1, so CreateYGradationPat and CreateColorChangedPat on it should return -1. Homing.PAT_DUKE is probably a single Image, so CreateYGradationsPatsFromPats on it should return -1.

On success, a test should check three things. CreateYGradationPat returns a new slot whose pixel at a magenta position in row 0 is red. The Vector form yields a slot whose GetVectorSize matches the source. The identity recolour matrix through CreateColorChangedPat produces an image whose pixels equal the source's.

@@ -2,8 +2,9 @@
  * Keeps a numbered table of drawable patterns, where each slot holds an Image, a file name not yet
  * loaded, or a Vector of these. Each creating call returns the slot index as the pattern number.
  * File names are stored first; LoadAllPatFiles later swaps them for Images and blocks until they
- * arrive, so lookups return null for them until then. Zoomed, filtered, rotated and recolored
- * copies are built from loaded Images, waited on through LoadNewImage and registered in a slot.
+ * arrive, so lookups return null for them until then. Zoomed, filtered, rotated, recolored and
+ * gradated copies are built from loaded Images, waited on through LoadNewImage and registered in
+ * a slot. Zoom, recolor and gradation can also be applied element by element to a Vector slot.
  * PatPut and PatCenterPut then draw a slot, or one element of a Vector slot, by number.
  */
 import java.applet.Applet;
@@ -285,6 +286,28 @@
 		// Imageを生成
 		return LoadNewImage(m_appMain.createImage(new MemoryImageSource(iWW, iWH, iWPixels, 0, iWW)));
 		// ▲▲▲ 回転以降 ▲▲▲
+	}
+	
+	// 色を変更したパタンを生成する
+	public int CreateColorChangedPat(int iPatNo, int iRR, int iGR, int iBR, int iRG, int iGG, int iBG, int iRB, int iGB, int iBB) {
+		Image	image	= GetImage(iPatNo);
+		
+		if(image == null) {
+			return -1;
+		}
+		
+		return CreateColorChangedPat(image, iRR, iGR, iBR, iRG, iGG, iBG, iRB, iGB, iBB);
+	}
+	public int CreateColorChangedPat(Image image, int iRR, int iGR, int iBR, int iRG, int iGG, int iBG, int iRB, int iGB, int iBB) {
+		// Uses the same channel matrix as CreateColorChangedImage and registers the result in a
+		// new slot.
+		image	= CreateColorChangedImage(image, iRR, iGR, iBR, iRG, iGG, iBG, iRB, iGB, iBB);
+		
+		if(image == null) {
+			return -1;
+		}
+		
+		return(RegisterPatObject(image, -1));
 	}
 	
 	// Imageの色を変更する
@@ -390,6 +413,34 @@
 		return CreateYGradationsImage(imSrc, 1, new Color[] {col}, new Color[] {cTop}, new Color[] {cBottom});
 	}
 
+	// グラデーション化したパタンを生成する
+	public int CreateYGradationPat(int iPatNo, Color col, Color cTop, Color cBottom) {
+		return CreateYGradationsPat(iPatNo, 1, new Color[] {col}, new Color[] {cTop}, new Color[] {cBottom});
+	}
+	public int CreateYGradationPat(Image image, Color col, Color cTop, Color cBottom) {
+		return CreateYGradationsPat(image, 1, new Color[] {col}, new Color[] {cTop}, new Color[] {cBottom});
+	}
+	public int CreateYGradationsPat(int iPatNo, int iColorNum, Color[] col, Color[] cTop, Color[] cBottom) {
+		Image	image	= GetImage(iPatNo);
+		
+		if(image == null) {
+			return -1;
+		}
+		
+		return CreateYGradationsPat(image, iColorNum, col, cTop, cBottom);
+	}
+	public int CreateYGradationsPat(Image image, int iColorNum, Color[] col, Color[] cTop, Color[] cBottom) {
+		// Follows the same color rules as CreateYGradationsImage and registers the result in a
+		// new slot.
+		image	= CreateYGradationsImage(image, iColorNum, col, cTop, cBottom);
+		
+		if(image == null) {
+			return -1;
+		}
+		
+		return(RegisterPatObject(image, -1));
+	}
+
 	// ImageをRotate（複数）
 	// iDegree はRABALS256度に準拠。
 	public int CreateRotatedPats(int iPatNo, int iDegFrom, int iDegTo, int iDegSlide) {
@@ -482,6 +533,48 @@
 				// Follows the same per-element rules as the color version, scaling through
 				// CreateZoomImage.
 				vecTemp.addElement(CreateZoomImage(imSrc, iZoomFactorX, iZoomFactorY));
+			}
+		}
+		
+		return(RegisterPatObject(vecTemp, iTo));
+	}
+
+	public int CreateYGradationPatsFromPats(int iPatNo, Color col, Color cTop, Color cBottom) {
+		return CreateYGradationPatsFromPats(iPatNo, col, cTop, cBottom, -1);
+	}
+	
+	public int CreateYGradationPatsFromPats(int iPatNo, Color col, Color cTop, Color cBottom, int iTo) {
+		return CreateYGradationsPatsFromPats(iPatNo, 1, new Color[] {col}, new Color[] {cTop}, new Color[] {cBottom}, iTo);
+	}
+	
+	public int CreateYGradationsPatsFromPats(int iPatNo, int iColorNum, Color[] col, Color[] cTop, Color[] cBottom) {
+		return CreateYGradationsPatsFromPats(iPatNo, iColorNum, col, cTop, cBottom, -1);
+	}
+	
+	public int CreateYGradationsPatsFromPats(int iPatNo, int iColorNum, Color[] col, Color[] cTop, Color[] cBottom, int iTo) {
+		if((iPatNo < 0) || (iPatNo >= m_vecImages.size())) {
+			return -1;
+		}
+		if(! (m_vecImages.elementAt(iPatNo) instanceof Vector)) {
+			return -1;
+		}
+		// ベクトルの内容を順次変換
+		Vector vecTemp = new Vector();
+		
+		Vector vecFrom = (Vector)(m_vecImages.elementAt(iPatNo));
+		for(int i = 0; i < vecFrom.size(); i++) {
+			if(! (vecFrom.elementAt(i) instanceof Image)) {
+				vecTemp.addElement(null);
+				continue;
+			}
+			
+			Image imSrc = (Image)(vecFrom.elementAt(i));
+			if(imSrc == null) {
+				vecTemp.addElement(null);
+			} else {
+				// Follows the same per-element rules as the color version, gradating through
+				// CreateYGradationsImage.
+				vecTemp.addElement(CreateYGradationsImage(imSrc, iColorNum, col, cTop, cBottom));
 			}
 		}
 
